When the server answers a notifications request with a page that has no entries but still carries a marker for more, `getNotifications` reports success with an empty list. The screen then has nothing to show, although later pages may hold notifications.

Loading notifications should carry on past such empty pages and deliver the first page that has entries, with the marker that belongs to it. The extra requests per load must be limited, and an empty list is still the right result when the server offers nothing further. Failures should be reported as they are today.

Today `getNotifications` sends exactly one request per collection. It maps whatever is in `response.results` and emits `RequestState.Success` with that list and `response.marker`. If `results` is null or empty, the list is empty, but the marker still goes out with it. With marker-based paging, an empty page is not the same as the end of the data, and the present code leaves that distinction entirely to the caller. A screen that loads more when the user scrolls probably never gets there from an empty list, because there is nothing to scroll.

Take a first load with `marker` null, where the server answers with an empty `results` and the marker "p2", and the page behind "p2" holds three entries and the marker "p3". The present lines make one request and emit an empty list with "p2". The new lines see the empty page, request "p2" within the same collection, and emit the three entries with "p3", provided that all three map. The caller then continues from "p3" and never learns that an empty page came first.

I could instead leave the repository alone and let callers ask again when the list is empty and the marker is set. However, every caller would need the same loop, and the user would probably see an empty state flash between two `Loading` emissions. The repository already holds the marker, the page size and the response, so the loop fits there. The signature stays as it is, and the Hilt-style binding in `RepositoryModule` exposes this class as `NotificationRepository`, so nothing has to change for callers at compile time.

The loop needs a clear end, because a server can keep returning empty pages. It stops when the page has entries, and also when the marker is null or blank, which I take to mean that there is no further page. It stops as well when the response repeats the marker that was just requested, since asking again would most likely return the same page. For any other pattern, such as two markers that alternate, `MAX_EMPTY_PAGES_SKIPPED` limits the skipping to 5 pages. One collection therefore makes at most 6 requests.

Reaching the limit is not an error. If six responses in a row are empty and each has a fresh marker, the result is `Success` with an empty list and the marker of the sixth response. The caller can then resume from that point instead of going through the same empty pages again. This is the same shape of result that an empty page gives today, only further along, so a caller that copes with it now still copes with it.

The condition looks at the raw `response.results`, not at the mapped list. A page whose entries all fail to map is a different situation: the server did send data, and skipping further pages would hide a mapping problem behind more traffic. Such a page still produces an empty list with its own marker. Checking the raw results also lets the mapping run once, on the final response, so the mapping code does not have to move into the loop.

If a follow-up request throws, the exception reaches the same `catch` as a failure of the first request and becomes `RequestState.Error` through `ErrorHandler.mapException`. Nothing is lost by that, because every page before it was empty. `Loading` is still emitted once, before the first request, and it simply lasts longer when pages are skipped. The comments that speak of a single request and a single response marker have to change with the behaviour.

Tests with a fake `Apis` should pin down the "p2" and "p3" example, including the markers requested and the single `Loading`. They should also cover an empty page with a null marker, one with a blank marker and one that repeats the requested marker, each of which must cause no further request. An endless run of empty pages with fresh markers should stop after 6 requests and return the last marker. Finally, an exception on the second request should give `Error`, and a first page with entries should still cost exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Fetches notifications from the remote API, turns them into notification items for the UI, and
  * wraps each outcome in RequestState. getNotifications returns a cold flow, so each collection
- * makes a new request. It emits Loading first, then either Success with the mapped list and the
- * response marker, or Error built by ErrorHandler. updateNotificationFlag is a one-shot call that
+ * makes its own requests: one, plus a few more when the server answers with pages that have no
+ * entries but a marker for the next page. It emits Loading first, then either Success with the
+ * mapped list and the marker of the last response, or Error built by ErrorHandler.
+ * updateNotificationFlag is a one-shot call that
  * returns Success or Error in the same way. getNotificationsCount returns a plain Int and falls
  * back to 0 on any failure.
  */
@@ -32,6 +34,11 @@
     private val api: Apis
 ) : NotificationRepository {
 
+    private companion object {
+        // Most empty pages getNotifications skips before it hands an empty list to the caller.
+        const val MAX_EMPTY_PAGES_SKIPPED = 5
+    }
+
     override fun getNotifications(
         pageSize: Int,
         marker: String?
@@ -40,10 +47,26 @@
         // throws.
         emit(RequestState.Loading)
         try {
-            val response = api.getNotifications(
-                marker = marker,
+            var requestedMarker = marker
+            var response = api.getNotifications(
+                marker = requestedMarker,
                 pageSize = pageSize
             )
+
+            // A page without entries is not the end of the list while its marker leads further, so
+            // move on to the next page. A blank or repeated marker leads nowhere and ends the search.
+            var emptyPagesSkipped = 0
+            while (response.results.isNullOrEmpty() && emptyPagesSkipped < MAX_EMPTY_PAGES_SKIPPED) {
+                val nextMarker = response.marker
+                if (nextMarker.isNullOrBlank() || nextMarker == requestedMarker) break
+
+                requestedMarker = nextMarker
+                response = api.getNotifications(
+                    marker = requestedMarker,
+                    pageSize = pageSize
+                )
+                emptyPagesSkipped++
+            }
             
             // Convert response to domain models; entries that fail to map are skipped
             val notifications = response.results?.mapNotNull { dto ->
@@ -72,8 +95,9 @@
                 }
             } ?: emptyList()
             
-            // The response marker is passed on unchanged. A null results list still gives an empty
-            // list together with that marker.
+            // The marker of the last response is passed on unchanged, so the caller continues after
+            // any skipped pages. If that response has no entries either, the list is empty and
+            // still goes out together with that marker.
             val result = NotificationsResult(
                 notifications = notifications,
                 marker = response.marker
@@ -81,8 +105,8 @@
             
             emit(RequestState.Success(result))
         } catch (e: Exception) {
-            // Any exception from the request or from building the result, other than the per-item
-            // ones already caught, becomes an Error state, and the flow then completes.
+            // Any exception from one of the requests or from building the result, other than the
+            // per-item ones already caught, becomes an Error state, and the flow then completes.
             emit(RequestState.Error(ErrorHandler.mapException(e)))
         }
     }
